When the code bank is misused or fed a bad word list, `nextCode` fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. That happens if it is called before codes are generated, or if a chosen row holds no words. Neither says which level, list or row caused it. Failures should instead say plainly what went wrong and where the faulty code came from.

`generateCodes` fills `codes` by copying rows straight out of `wordLists`. It picks the list from the level and wraps `row` back to 0 whenever it runs past the list's length. `nextCode` then reads `codes[currentIndex][0]`. Two things can go wrong there, and both surface as raw runtime exceptions. First, if `nextCode` runs before any `generateCodes` call, `codes` is still null and the read throws a NullPointerException. Second, if the chosen row is null or empty, the read throws a NullPointerException or an ArrayIndexOutOfBoundsException on element 0. The comments already warn about both cases, that each row needs at least one word and that `generateCodes` must run first, but nothing checks either one. By the time `nextCode` fails, nothing records which level, list index and row the bad entry came from.

I want both failures to become an IllegalStateException with a message that explains them. The hard part is the second case. `nextCode` only holds the row array, and the row array does not know where it came from. So `generateCodes` has to record the origin of each code as it copies it. I will keep a parallel `codeOrigins` array of strings, allocated next to `codes` and filled in the loop just before `row++`. Recording happens after the wrap, so the stored row number is the one that was actually used. `nextCode` checks for a null `codes`, then checks for a null or empty row, and puts the recorded origin into the message.

I considered validating each row inside `generateCodes` and failing there. That would move the failure earlier. It would also make a generation that currently returns true throw, even when the caller never reaches the bad code. `Spawner` probably draws only a handful of codes per level, so that is a real change in behaviour. Reporting at the point of use keeps every success path exactly as it is. The only thing that changes is which exception type and message a call that already fails produces. I will also leave the list-selection switch and its loop untouched, because this work is only about reporting.

Take two examples. With a fresh bank whose first call is `nextCode`, the current lines throw a NullPointerException at `codes[currentIndex]`. The new lines throw an IllegalStateException saying `nextCode` was called before `generateCodes`. Now suppose `generateCodes(2)` selects list 4, and that list's row 7 were empty. The current lines throw an ArrayIndexOutOfBoundsException for index 0 when code 7 is reached. The new lines throw an IllegalStateException naming code 7 and "level 2, list 4, row 7". Normal rows give the same `Word` and one-element `Stack` as before, and `currentIndex` still advances and wraps modulo `codeCount`.

A test should cover three cases. One calls `nextCode` before generation and expects the new exception. One plants an empty row and checks that the message carries the level, list and row. One confirms that ordinary cycling through 100 codes returns the same first words as today.

@@ -44,6 +44,8 @@
 	private int currentIndex;
 
 	private String codes[][];
+	// Where each code came from (level, list, row), for error reports.
+	private String codeOrigins[];
 
 	protected int codeCount;
 	private int wordLength;
@@ -106,6 +108,7 @@
 	{
 		// Codes are taken in order from the word list chosen for the level.
 		this.codes = new String[this.codeCount][3];
+		this.codeOrigins = new String[this.codeCount];
 		// Levels 0-5 give 1, 6-11 give 2, 12 and up give 3.
 		int wordListStep = 1+level/6;	// increment on word list used (1,2,3) as level advances.
 		WeightedPicker wordPicker = new WeightedPicker(wordListStep, FixedMath.divide(FixedMath.toFixed(1), FixedMath.toFixed(2)));
@@ -143,6 +146,7 @@
 			// The row is the list's own array, not the 3-slot array made above. Each row needs at
 			// least one word, since nextCode reads element 0.
 			codes[i] = wordLists[listToUse][row];
+			codeOrigins[i] = "level " + level + ", list " + listToUse + ", row " + row;
 			row++;
 		}
 
@@ -159,7 +163,13 @@
 	{
 		// Encode each code into information for code generator.
 		// The first word, upper-cased, goes with the whole row into a one-element Stack.
-		Word messageWord = new Word(codes[currentIndex][0].toUpperCase(), codes[currentIndex]);
+		// Report misuse or a wordless row with its origin instead of a bare runtime exception.
+		if (codes == null)
+			throw new IllegalStateException("CodeBank.nextCode called before generateCodes");
+		String code[] = codes[currentIndex];
+		if (code == null || code.length == 0)
+			throw new IllegalStateException("CodeBank code " + currentIndex + " has no words (" + codeOrigins[currentIndex] + ")");
+		Word messageWord = new Word(code[0].toUpperCase(), code);
 		Stack message = new Stack();
 		message.push(messageWord);
 		currentIndex++;
